Pointing the app at another server through the "ims.backend" system property only works if the value is typed exactly right. A root without a trailing slash, such as "http://127.0.0.1:8080", is glued straight onto each path and yields broken URLs. A property that is set but empty or blank turns every backend URL into a bare relative path. The override should tolerate a missing slash and surrounding spaces, and a blank value should behave as if it were not set.

Today backend() returns System.getProperty("ims.backend", host) unchanged. Every URL field then appends its own fixed path directly to that result, for example "public/api/v1/", "index.php/api/" or "uploads/question_images/". The paths never start with a slash, so they assume the root ends with one. The built-in defaults do, but nothing checks a value supplied through the property. The javadoc gives "http://127.0.0.1:8080/" as an example, and dropping that last slash is an easy mistake.

Two inputs show what goes wrong. With -Dims.backend=http://127.0.0.1:8080, the current code makes URL "http://127.0.0.1:8080public/api/v1/" and QUESTION_IMAGES "http://127.0.0.1:8080uploads/question_images/". The port runs into the path, so the strings are not usable URLs. With -Dims.backend= left empty, getProperty returns "" rather than the default, because the default only applies when the property is absent. URL then becomes "public/api/v1/" and MTSURL "index.php/api/". MTSURL is passed to .baseUrl(...) when the HTTP client is built, and that most likely rejects a relative base URL at startup. The image and download paths would quietly point nowhere. After the change, the first case gives "http://127.0.0.1:8080/public/api/v1/", and the second falls back to each field's own default host, such as "https://api-host.example/public/api/v1/".

The fix belongs in backend(), since every URL field goes through it and none builds its root any other way. The method will read the property without a default and return the host when the value is null. It then trims the value, returns the host again if nothing is left, and otherwise makes sure the root ends in "/". I keep the slash handling in a small private helper so the rule has one name. It is private, so no caller can come to depend on it.

I considered stripping a leading slash from every path instead. That would touch every field, and the paths already follow one consistent convention. I also considered rejecting a malformed property by throwing. That is a poor fit for a class whose static initializer runs on first use: the failure would surface as a class-initialization error far from its cause. Quietly normalizing the root matches what anyone setting the property clearly means.

Some edge cases need to keep working. A root that already ends with "/" must pass through untouched, so the documented example gives exactly the same strings as before. An absent property must still return each field's own host, so the two default hosts stay distinct. Spaces around the value, as can happen when the property is set from a shell or a config line, are trimmed before the slash check. I deliberately do not try to validate the scheme or host. A value like "localhost:8080" still goes through as given, apart from the added slash. The plain key strings such as MTSUSERNAME never pass through backend(), so they are unaffected.

Because the fields are static finals, a test has to set the property before the class is first loaded, so each case probably needs its own class loader or forked JVM. Tests should check four cases. A root without a slash gives a slash-joined URL. A root with a slash gives the same result as today. Empty and whitespace-only values yield the default hosts for both URL and MTSURL. An unset property leaves every field at its current value. The header comment and the javadoc of backend() will also describe the trimming, the fallback and the added slash, so they stay accurate.

@@ -5,6 +5,9 @@
  * read once, when the class is first used; setting it afterwards leaves these values unchanged.
  * Fields built on the same default host share its root, so QUESTION_IMAGES and EXAM_IMAGES, for
  * example, differ only in their last path segment.
+ * The appended paths never start with a slash, so backend() always hands back a root that ends
+ * with one, adding it to an overriding value when it is missing. A property that is set but blank
+ * is treated as unset, so the defaults stay in force instead of producing relative paths.
  */
 package com.prinovan.physics_technique.ims.others;
 
@@ -16,9 +19,18 @@
     /**
      * The system property "ims.backend" (a root such as "http://127.0.0.1:8080/") points every
      * backend URL and download path below at one other server; without it each keeps its own host.
+     * The value is trimmed and given a trailing slash if it lacks one; a blank value counts as unset.
      */
     public static String backend(String host) {
-        return System.getProperty("ims.backend", host);
+        String root = System.getProperty("ims.backend");
+        if (root == null) {
+            return host;
+        }
+        root = root.trim();
+        if (root.isEmpty()) {
+            return host;
+        }
+        return withTrailingSlash(root);
     }
 
     public static final String URL =backend("https://api-host.example/")+"public/api/v1/";
@@ -54,4 +66,11 @@
     public static final String BLOG_IMAGE_PATH = backend("https://api-host.example/")+"uploads/blog_images/";
     public static final String REPORT_URL = backend("https://institute.example/")+"local/storage/public/uploads/excel/exports/";
     public static final String Profile_Image = backend("https://api-host.example/")+"uploads/profile_images/";
+
+    /**
+     * Every path above is appended without a leading slash, so the root must end with one.
+     */
+    private static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
